The menu spells out how each option's radio buttons relate to the stored values twice, once for restoring and once for saving, and in a different shape each time. Difficulty uses two long switches, players uses an if and a switch, and pieces uses two switches whose case labels force both MAX_PIECES values to be distinct compile-time constants. The pieces group also restores with its listener already attached, so it can write the value straight back, while the other two groups do not. Each option's pairing should be declared once, and restoring a saved choice should never write to preferences, in any group.

Today each option pairs radio button ids with stored integers in two separate places. For difficulty, one switch turns the stored value from 0 to 4 into R.id.radio0 to R.id.radio4, with R.id.radio1 as the default. A second switch in the listener turns the checked id back into 0 to 4, and stores 5 for an unexpected id. Players uses an if that picks R.id.radio01 only for 2, and a switch that maps R.id.radio00 to 1 and R.id.radio01 to 2, starting from 1. Pieces has a listener switch that maps the two piece buttons to MillGame.MAX_PIECES and MillGameTwelve.MAX_PIECES. A restore switch does the reverse and uses those constants as case labels.

Since each pairing is written twice in opposite directions, nothing forces the two halves to agree. Adding a sixth difficulty level means touching two switches far apart. Changing a button id means finding it in both places. The pieces restore switch also ties MillGameTwelve.MAX_PIECES and MillGame.MAX_PIECES to being compile-time constants that differ, because otherwise the case labels will not compile. That is a constraint on other classes that only exists because of how this file is written.

The second weakness is ordering. Difficulty and players call check before they attach their listener, and the comment says so on purpose: restoring must not write back. Pieces does the opposite. Its listener is attached first and rgPieces.check(radioId) runs afterwards, so restoring can fire the listener whenever the restored button differs from the one the layout had checked. The existing comment admits this and says it may write the same value back. But if the stored value is something neither MAX_PIECES matches, the fallback selects the nine-piece button. If that fires the listener, the stored value is quietly replaced by MillGame.MAX_PIECES. The other groups never overwrite a stored value just because the menu opened.

I want one table per option: an array of button ids and an array of values, paired by position. Two small static lookups serve every option. One returns the button for a value, falling back to a given id when no value matches. The other returns the value for a checked id, falling back to a given value when no button matches. Each call passes its own fallback, so every group keeps its existing rule for odd input.

I considered going further, with one method that binds a whole group to a preference key: read, check, attach the listener, commit. That would remove even more repetition. But difficulty also needs onDifficultyUpdate after every save, and each group has a different default and fallback. The method would need a long parameter list or a small holder class plus a callback. Keeping the three listeners and only replacing their mapping logic with table lookups is a smaller step. It leaves the commit and onDifficultyUpdate calls exactly where they are, and it removes every duplicated mapping.

The fallbacks need care, because they are the behaviour a test can easily tell apart. For difficulty restore, the fallback id is R.id.radio1. That matches both the default of 1 and the old default branch. For the difficulty listener, the fallback value stays 5, and the comment explaining that onDifficultyUpdate then shows the warning stays with it. For players, the restore fallback is R.id.radio00, so any stored value other than 2 still selects one player, including a stored 1, which the table matches directly. The listener fallback is 1, the same as the old initial value. For pieces, the restore fallback is R.id.RadioButtonPieces9 and the listener fallback is MillGame.MAX_PIECES, again matching the old initial values.

Here are two examples. A stored difficulty of 7 matches none of DIFFICULTY_VALUES, so the lookup returns R.id.radio1. The old default branch gave the same result, and onDifficultyUpdate still reads 7 and shows the warning, because 7 is above 3. A stored difficulty of 4 matches position four in the table and gives R.id.radio4, exactly as the old case 4 did. If the user then checks R.id.radio2, the listener looks up position two, commits 2, and hides the warning.

For pieces, suppose the stored value is MillGameTwelve.MAX_PIECES. Under the present lines, rgPieces.check(R.id.RadioButtonPieces12) runs with the listener already attached. If the layout had the nine-piece button checked, the listener fires and commits the same value again. Under the new lines, the check runs first and the listener is attached afterwards. The button ends up the same, and nothing is written while the menu opens. With an unmatched stored value, the old code could overwrite it with MillGame.MAX_PIECES. The new code leaves it alone and just shows the nine-piece button. This is the one difference a caller can notice, and it is the one the task asks for.

The Play button is unaffected. It reads rgPieces.getCheckedRadioButtonId(), and after a restore that is still the nine-piece or twelve-piece button as before. Its comment, which says the listener keeps the group in step with the preference, stays true, because every later user choice is still committed. If the stored value is unmatched and the user never touches the group, the game started is the nine-piece one, just as it was. The only difference is that the preference keeps its odd value rather than being rewritten.

Because the tables compare with plain int equality, MAX_PIECES no longer has to be a compile-time constant for this file to compile. If the two values ever became equal, the first entry would win in both directions, which is a sane result. The old comment about case labels no longer applies and goes away. The restore comment on the pieces block has to change too, since it now describes the same check-then-listen order as the other groups.

The tables can be static final fields. The R.id values are already used as switch case labels in this file, so they are constants. The MAX_PIECES values are fields of classes the file already imports, so no new import is needed. I keep the comments about the 0 to 4 fallback and the one-player fallback next to the lookups they now describe.

A test built on the Robolectric setup used elsewhere should cover several cases. First, with preferences holding difficulty 3, players 2 and pieces MillGameTwelve.MAX_PIECES, the menu checks R.id.radio3, R.id.radio01 and R.id.RadioButtonPieces12. Second, a stored difficulty of 9 checks R.id.radio1 while the warning stays visible. Third, checking each button writes the value at the same position in its table. Fourth, opening the menu with an unknown pieces value, say 10, leaves 10 in preferences and checks the nine-piece button. A fifth case is the most sensitive to ordering: opening with no pieces preference at all writes no "pieces" key.

The onCreate body keeps its order for difficulty and players. The single onDifficultyUpdate call after the players group still runs before the pieces group is set up, so the warning still reflects the restored difficulty. The net effect is less code, one place to read each option's meaning, and one restore rule for all three groups.

@@ -27,6 +27,15 @@
 
   private RadioGroup rgPieces;
   private TextView difficultyWarningTextView;
+
+  // Each option pairs its buttons with the stored values by position, so the same table serves both
+  // restoring a saved choice and saving a new one.
+  private static final int[] DIFFICULTY_BUTTONS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+  private static final int[] DIFFICULTY_VALUES = { 0, 1, 2, 3, 4 };
+  private static final int[] PLAYERS_BUTTONS = { R.id.radio00, R.id.radio01 };
+  private static final int[] PLAYERS_VALUES = { 1, 2 };
+  private static final int[] PIECES_BUTTONS = { R.id.RadioButtonPieces9, R.id.RadioButtonPieces12 };
+  private static final int[] PIECES_VALUES = { MillGame.MAX_PIECES, MillGameTwelve.MAX_PIECES };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +81,8 @@
 
     RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
     int value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("difficulty", 1);
-    int radioId;
     // Stored values outside 0..4 fall back to the radio for 1, the same as the default.
-    switch (value) {
-    case 0:
-      radioId = R.id.radio0;
-      break;
-    case 1:
-      radioId = R.id.radio1;
-      break;
-    case 2:
-      radioId = R.id.radio2;
-      break;
-    case 3:
-      radioId = R.id.radio3;
-      break;
-    case 4:
-      radioId = R.id.radio4;
-      break;
-    default:
-      radioId = R.id.radio1;
-      break;
-    }
+    int radioId = buttonForValue(DIFFICULTY_BUTTONS, DIFFICULTY_VALUES, value, R.id.radio1);
 
     // check runs before the listener is attached, so restoring the saved choice does not write it
     // back.
@@ -102,29 +91,9 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int value;
-        switch (checkedId) {
-        case R.id.radio0:
-          value = 0;
-          break;
-        case R.id.radio1:
-          value = 1;
-          break;
-        case R.id.radio2:
-          value = 2;
-          break;
-        case R.id.radio3:
-          value = 3;
-          break;
-        case R.id.radio4:
-          value = 4;
-          break;
-        default:
-          // An unexpected id stores 5, which onDifficultyUpdate treats like 4 and shows the
-          // warning for.
-          value = 5;
-          break;
-        }
+        // An unexpected id stores 5, which onDifficultyUpdate treats like 4 and shows the
+        // warning for.
+        int value = valueForButton(DIFFICULTY_BUTTONS, DIFFICULTY_VALUES, checkedId, 5);
 
         Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         edit.putInt("difficulty", value);
@@ -138,26 +107,16 @@
 
     RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
     value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("players", 1);
-    radioId = R.id.radio00;
     // Any stored value other than 2 selects one player.
-    if (value == 2) {
-      radioId = R.id.radio01;
-    }
+    radioId = buttonForValue(PLAYERS_BUTTONS, PLAYERS_VALUES, value, R.id.radio00);
 
     radioGroup2.check(radioId);
     radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int value = 1;
-        switch (checkedId) {
-        case R.id.radio00:
-          value = 1;
-          break;
-        case R.id.radio01:
-          value = 2;
-          break;
-        }
+        // An unexpected id stores one player.
+        int value = valueForButton(PLAYERS_BUTTONS, PLAYERS_VALUES, checkedId, 1);
 
         Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         edit.putInt("players", value);
@@ -169,21 +128,17 @@
     // restore.
     onDifficultyUpdate();
 
+    // As for the other groups, check runs before the listener is attached, so restoring the saved
+    // choice does not write it back; an unknown stored value selects the nine-piece button.
+    value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pieces", MillGame.MAX_PIECES);
+    radioId = buttonForValue(PIECES_BUTTONS, PIECES_VALUES, value, R.id.RadioButtonPieces9);
+    rgPieces.check(radioId);
     rgPieces.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stores the variant's MAX_PIECES itself, which the restore switch below matches back to a
-        // button.
-        int value = MillGame.MAX_PIECES;
-        switch (checkedId) {
-        case R.id.RadioButtonPieces9:
-          value = MillGame.MAX_PIECES;
-          break;
-        case R.id.RadioButtonPieces12:
-          value = MillGameTwelve.MAX_PIECES;
-          break;
-        }
+        // Stores the variant's MAX_PIECES itself, which the restore above matches back to a button.
+        int value = valueForButton(PIECES_BUTTONS, PIECES_VALUES, checkedId, MillGame.MAX_PIECES);
 
         Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         edit.putInt("pieces", value);
@@ -191,21 +146,6 @@
       }
 
     });
-    // Here the listener is attached before check, so restoring may fire it and write the same
-    // value back; an unknown stored value selects the nine-piece button.
-    value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pieces", MillGame.MAX_PIECES);
-    radioId = R.id.RadioButtonPieces9;
-    switch (value) {
-    // Used as case labels, both MAX_PIECES values are compile-time constants and must differ.
-    case MillGame.MAX_PIECES:
-      radioId = R.id.RadioButtonPieces9;
-      break;
-    case MillGameTwelve.MAX_PIECES:
-      radioId = R.id.RadioButtonPieces12;
-      break;
-    }
-
-    rgPieces.check(radioId);
   }
 
   private void onDifficultyUpdate() {
@@ -214,4 +154,25 @@
     difficultyWarningTextView.setVisibility(value > 3 ? View.VISIBLE : View.INVISIBLE);
   }
 
+  // Returns the button paired with value in the given tables, or fallbackId when no entry matches.
+  private static int buttonForValue(int[] buttonIds, int[] values, int value, int fallbackId) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return buttonIds[i];
+      }
+    }
+    return fallbackId;
+  }
+
+  // Returns the value paired with checkedId in the given tables, or fallbackValue when no button
+  // matches.
+  private static int valueForButton(int[] buttonIds, int[] values, int checkedId, int fallbackValue) {
+    for (int i = 0; i < buttonIds.length; i++) {
+      if (buttonIds[i] == checkedId) {
+        return values[i];
+      }
+    }
+    return fallbackValue;
+  }
+
 }
